Loading recommended users more than once on the phone contact recommendation screen appends to the entries already there. Every user appears again, and the blank closing entry ends up in the middle. One response that names a user twice has the same effect, so that user can receive two friend requests.

After each load, the list should hold only the latest response's users, each once, with a single blank entry at the end. Users who are still recommended must keep their selection and request state, and after a reload the add-friend button must match the remaining selection. A failed load must leave the list alone.

parseEntity does two jobs at once today. It converts the users of a response into RecommendUserItem objects, and it adds each one directly to recommendList. The comment on recommendList says plainly that the function appends without clearing. That works for exactly one load per view model and goes wrong on the next.

A second load is easy to reach. PhoneContactRecommendActivity obtains the view model through viewModels, so the instance and its recommendList outlive an activity that is recreated after a configuration change. If the activity calls loadData whenever it is created, which is probable, the second call works on a list that is already full. A retry or a reload after the contacts are uploaded would lead to the same state.

Take a response with the users "u1" and "u2", neither of them a friend. After the first load, recommendList holds u1, u2 and the blank item, three elements in all. After a second identical load it holds u1, u2, blank, u1, u2, blank. The blank item that should close the list now also sits at index 2, and each user has two separate item objects. If u1 was selected before, only its first copy is selected.

The duplicates are more than a display problem. getSelectRecommendItems filters on isSelected, a non-empty uid and an acceptStatus of 0, and it does not compare uids. If both copies of u1 are selected, it returns two items for one person. The selection count then suggests two people, and getAddFriendsData would turn the result into two requests for the same uid.

The blank item has its own flaw. The check before it asks whether recommendList is non-empty, not whether this response contributed anything. If a second response contains only users who are already friends, no user is added, yet another blank item still goes in behind the old entries.

The simplest remedy would be to clear recommendList at the top of parseEntity, but that is not enough. It would throw away isSelected and acceptStatus for everybody, so a user who ticked three people would lose those ticks on a reload. A person with a request already under way would also look untouched again. In addition, the clearing would happen on Dispatchers.IO, where the screen could read the list while it is half built.

I therefore separate the two jobs. parseEntity collects into a local list and returns it, without touching recommendList. loadData receives that result from withContext and hands it to replaceRecommendList, which runs in the caller's context. If the activity launches loadData on the main thread, as it probably does, the list is now changed on the thread that reads it. There is no suspension point between the clearing and the refilling.

For users who were already listed, replaceRecommendList keeps the old item object and copies the response fields into it. The alternative is to keep the new object and copy isSelected and acceptStatus across. I prefer the first direction because parseEntity already knows precisely which fields come from the response: headIconUrl, sex, uid, subType, nickname, sourceType, md5Phone and recommendText. Everything else on the item belongs to the screen and survives without being named. A changed nickname or avatar still comes through, because those are among the copied fields.

With the new behaviour, suppose the first load gives u1 and u2, both get selected, and the second response contains u1 and u3. The list becomes u1, u3 and one blank item. The u1 object is the same as before and is still selected, u3 arrives as a fresh item, and u2 is gone. The selection has shrunk from two users to one, assuming u3 starts unselected, so a button mode computed before the reload would be wrong.

That is why replaceRecommendList calls updateAddFriendButtonStatus after the list is rebuilt. The list adapter already calls that function for its own updates, so a reload publishes the mode in the same way. I make the call only when there were users before the load. On a first load there is no earlier selection to correct, and observers should not receive a value that they do not get today.

A response can also name one uid twice, for instance once as a phone contact and once through another source. The merge makes this case important, because both entries would resolve to the same old object, which would then stand in the list twice. I remove duplicates at the end of parseEntity, once the filters have run. The first entry that passes them wins, so an entry that was filtered out cannot hide a usable one further down. This also changes a first load, which keeps both entries at present, and the wanted result of one entry per user covers it.

A response with no users, or with none that pass the filters, now leaves recommendList empty. At present, a null or empty users list changes nothing, so old entries would remain. Emptying the list is right, because the request takes no position or page argument and its answer is the complete current set. If the request throws or the cast to ApiContactV2RecPull.Response.Data fails, the exception leaves loadData before replaceRecommendList runs. The previous entries then stay as they were, and the caller sees the same exception as now.

I keep the list instance itself and change its contents in place. recommendList is a public var, and the adapter or the activity may well hold a reference to the list object. Assigning a new list would leave such a reference pointing at stale entries. The screen still has to refresh its views after loadData returns, as it presumably does already, and it is worth checking that this refresh does not assume that items were only appended.

Tests should pin down the repeated load first: two identical responses must give each user once and exactly one blank item, in last position. A second test should select a user, set a non-zero acceptStatus on another, reload with a changed nickname, and check that both states survive while the nickname is new. Further cases are a selected user who disappears, with the published mode following, a uid repeated within one response, a reload whose response has no users, and a failing request that leaves the old list intact. The first load should also be checked to publish no extra button value.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommended users from the contact recommendation API on the IO dispatcher and converts
- * them into RecommendUserItem entries held in recommendList. The UI marks entries as selected.
+ * them into RecommendUserItem entries held in recommendList. Each load replaces the entries of the
+ * load before it, but a user who is still recommended keeps the same item and, with it, the state
+ * set by the UI. The UI marks entries as selected.
  * getSelectRecommendItems picks those entries, updateAddFriendButtonStatus turns their count into
  * a button mode published through LiveData, and getAddFriendsData maps them to add-friend
  * requests. uploadPhoneContact switches phone contacts on and suspends until the upload listener
@@ -30,8 +32,9 @@
 
 class PhoneContactRecommendViewModel : ViewModel() {
     /**
-     * Filled only by parseEntity, which appends without clearing. When anything was added, the
-     * last element is a blank RecommendUserItem.
+     * Filled only by replaceRecommendList, which exchanges the contents on every load and keeps
+     * the list instance. When the latest load kept any user, the last element is a blank
+     * RecommendUserItem.
      */
     var recommendList: MutableList<RecommendUserItem> = mutableListOf()
 
@@ -43,11 +46,12 @@
     val liveDataAddFriendButtonStatus = MutableLiveData(addFriendButtonStatus)
 
     /**
-     * Keeps users with a non-empty uid who are not already friends. Users with sourceType 3 or 20
-     * get their nickname and recommendText rewritten, and every kept user is added in response
-     * order.
-     */
-    private fun parseEntity(bean: ApiContactV2RecPull.Response.Data) {
+     * Converts the response into items without touching recommendList. Keeps users with a
+     * non-empty uid who are not already friends. Users with sourceType 3 or 20 get their nickname
+     * and recommendText rewritten. The result is in response order and holds each uid once.
+     */
+    private fun parseEntity(bean: ApiContactV2RecPull.Response.Data): List<RecommendUserItem> {
+        val loadedItems = mutableListOf<RecommendUserItem>()
         if (bean.users?.isNotEmpty() == true) {
             bean.users!!.forEach {
                 if (it.uid.isNotEmpty() && !getAppManager().contact.isFriend(uid = it.uid)) {
@@ -92,15 +96,60 @@
                         item.recommendText =
                             it.recommendText.ifEmpty { "Ta存有你的手机号码" }
                     }
-                    recommendList.add(item)
+                    loadedItems.add(item)
                 }
             }
-            // The blank item is appended once, after all users, and only when at least one user
-            // was kept.
-            if (recommendList.isNotEmpty()) {
-                recommendList.add(RecommendUserItem())
-            }
-        }
+        }
+        // A response may name the same user more than once. The first entry that passed the checks
+        // above wins, so an entry that was dropped does not hide a usable one after it.
+        return loadedItems.distinctBy { it.uid }
+    }
+
+    /**
+     * Makes recommendList hold exactly the given users, in the given order, followed by the blank
+     * item. A user who was already listed keeps the existing item, so isSelected and acceptStatus
+     * survive a reload.
+     */
+    private fun replaceRecommendList(loadedItems: List<RecommendUserItem>) {
+        // The blank trailing item has no uid and is not a user to carry over.
+        val previousItems = recommendList.filter { it.uid.isNotEmpty() }.associateBy { it.uid }
+        val mergedItems = loadedItems.map { loadedItem ->
+            val previousItem = previousItems[loadedItem.uid]
+            if (previousItem == null) {
+                loadedItem
+            } else {
+                copyResponseFields(from = loadedItem, to = previousItem)
+                previousItem
+            }
+        }
+
+        // The list is changed in place because other classes may hold a reference to it.
+        recommendList.clear()
+        recommendList.addAll(mergedItems)
+        // The blank item is appended once, after all users, and only when at least one user
+        // was kept.
+        if (mergedItems.isNotEmpty()) {
+            recommendList.add(RecommendUserItem())
+        }
+
+        // A selected user may have left the list. On a first load there is no selection to correct.
+        if (previousItems.isNotEmpty()) {
+            updateAddFriendButtonStatus()
+        }
+    }
+
+    /**
+     * Copies the fields that parseEntity fills and leaves all other state of the target alone.
+     */
+    private fun copyResponseFields(from: RecommendUserItem, to: RecommendUserItem) {
+        to.headIconUrl = from.headIconUrl
+        to.sex = from.sex
+        to.uid = from.uid
+        to.subType = from.subType
+        to.nickname = from.nickname
+        to.sourceType = from.sourceType
+        to.md5Phone = from.md5Phone
+        to.recommendText = from.recommendText
     }
 
     /**
@@ -126,8 +175,12 @@
         return recommendList.filter { it.isSelected && (it.uid.length > 0) && it.acceptStatus == 0L }
     }
 
+    /**
+     * Loads the current recommendations and replaces the contents of recommendList with them. The
+     * list is changed in the caller's context, and it stays as it was when the request fails.
+     */
     suspend fun loadData() {
-        withContext(Dispatchers.IO) {
+        val loadedItems = withContext(Dispatchers.IO) {
             val client = getAppManager().network.gateway
             val api = apiContactV2RecPull()
             val response = ioGet {
@@ -137,6 +190,7 @@
             // dispatcher.
             parseEntity(bean = response.model as ApiContactV2RecPull.Response.Data)
         }
+        replaceRecommendList(loadedItems)
     }
 
     fun updateAddFriendButtonStatus() {
